The result-dialog helper repeats the same fifteen-odd lines of bundle setup, button texts and anonymous click listeners for every result code. The same "dismiss and report FAILURE" and "dismiss and reset password" listeners are written out several times. Which code leads to which dialog is buried under this boilerplate, and adding or changing a code means copying a block and hoping nothing drifts. The dialog code should be restructured so each result code reads as one short statement of texts, actions and cancelability. Every dialog, button, action and cancel flag must stay exactly as users see it today.

Today `showResultDialog` is one long if/else-if chain. Each branch creates a `Bundle`, sets the left button text and sometimes the right one, sets the content, then registers one or two anonymous `View.OnClickListener` instances. Finally it calls `CustomDialog.showDialog` on the captured `fragmentManager`, sometimes chained with `setCancelable(false)`. Almost all of that is identical from branch to branch. Only four things really differ: the two string resources, the action behind each button, and whether the dialog may be cancelled.

The duplication is easy to see. Three branches (0215/0217, the 1629 prompt and the fallback) each carry an anonymous listener that dismisses and dispatches `SNTransferPay.SDKResult.FAILURE`. The 0214/0216 and 0215/0217 branches each carry an identical "dismiss and call `resetPayPassword`" listener. The four single-button branches (0206, 0220, 0234, 0235/0236) differ only in which `SDKResult` they dispatch, or in dispatching nothing at all and staying cancelable for 0220. A reader who wants to know what 0234 does has to scroll through ten lines to find the word SUCCESS. Someone adding a code copies a block, and a forgotten `setCancelable(false)` or a wrong `SDKResult` would go unnoticed.

I want the chain itself to stay, because the mapping from codes to behaviour is the thing people read. Each branch body shrinks to a single call that names the texts, the listeners and the cancel flag. The repeated mechanics move into two private builders. `showOneButtonDialog` always uses `R.string.paysdk_confrim` as its only button, since all four single-button codes use exactly that text. `showTwoButtonDialog` takes both texts. Both fill the bundle in the same order as today: texts, content, left listener, right listener. Both then go through one `show(bundle, cancelable)` method that does the final `CustomDialog.showDialog`.

The cancel flag needs care. Today the cancelable dialogs never call `setCancelable` at all; the others chain `setCancelable(false)` on whatever `showDialog` returns. I keep exactly that split: when `cancelable` is true, `show` calls `showDialog` alone, and otherwise it chains `setCancelable(false)`. I never call `setCancelable(true)`, because that would be a new call on the dialog, and I don't want to rely on it doing nothing. This also means I never have to store the return value of `showDialog` in a variable, so I don't depend on what type it declares.

The listeners become small factory methods. `dispatchOnClick(result)` dismisses and then dispatches the given `SDKResult`. It treats a null result as "only dismiss", which covers the 0220 Confirm button without a separate dismiss-only factory. `resetPasswordOnClick`, `retryOnClick`, `switchToPayFragmentOnClick` and `selectOtherPaymentOnClick` each wrap one of the remaining one-off actions. I considered a single listener class driven by an action constant, but a named method per action reads better in the branch bodies. It also keeps each action's body exactly as it is now.

One subtle point is when state is read. The current retry listener checks `PayResultDialogHelper.this.retryListener` inside `onClick`, not when the dialog is built. Two calling fragments set a retry listener before calling `showResultDialog`, and the plain pay fragment never does. Because the field is read at click time, a listener set or replaced while the dialog is open still takes effect. The factory must keep that, so `retryOnClick` reads the field inside `onClick` and never captures it into a local. The same applies to `fragmentRef.get()` in the fingerprint-to-password button and to `activityRef.get()` in the select-other-payment button: both keep dereferencing the soft references at click time. Only the `SDKResult` handed to `dispatchOnClick` is captured, as a final parameter, and that value never changes.

The fingerprint-to-password button keeps its odd behaviour. If the held fragment is not a `NewTransferPayFragment`, it neither dismisses nor acts, and the non-cancelable 1629 dialog stays on screen. That looks like a gap, but changing it is a behaviour change this restructuring should not sneak in. I move the existing comment that documents it onto the factory method so it stays next to the code it describes. The 1630 path builds no dialog, so it stays exactly as written: cache `ifaaMessage`, then switch the pay fragment when possible.

The fallback branch keeps its message-building logic untouched: the empty-`errorMsg` check, the code in parentheses, and the redundant second check. Only its dialog construction changes. Its comment about Cancel reporting FAILURE and Select Other Payment reopening the transfer entry stays above the call it describes. The comment about reopening with the original `requestCode` and the `FragmentActivity` cast moves with that action into `selectOtherPaymentOnClick`.

Take 0206 with the message "Order closed" as an example. Today it builds a bundle with left text `paysdk_confrim` and content "Order closed". Its left listener dismisses and dispatches ABORT, and the dialog is shown with `setCancelable(false)`. After the change, the branch calls `showOneButtonDialog("Order closed", dispatchOnClick(ABORT), false)`. That sets the same text and content and registers a listener that dismisses and dispatches ABORT. `show` then takes the non-cancelable path. No right button text or right listener is set in either version.

For a second example, take an unmatched code "9999" with an empty message. Today `errorMsg` becomes the pay-failed tip followed by "(9999)". The dialog shows `paysdk_cancel` and `paysdk_select_other_payment`: the left button dispatches FAILURE, the right one calls `startTransferEntry` with the activity and `requestCode`, and the dialog stays cancelable. After the change the message is built by the same untouched lines. The two-button builder gets the same texts, `dispatchOnClick(FAILURE)` and `selectOtherPaymentOnClick()`, with `cancelable` true, so `setCancelable` is never called, as before.

Nothing public changes. The constructor, `showResultDialog`, `resetPayPassword`, `setRetryListener` and `RetryListener` keep their signatures, so the three fragments that create the helper still compile and behave as they do now. All new methods are private. No imports change: `Bundle`, `View`, `TextUtils` and `FragmentActivity` are all still used, now partly inside the helpers. The class header's promise still holds, because each builder fills the bundle and sets the listeners before `showDialog` runs.

Tests should go code by code. For each of 0214, 0215, 0206, 0220, 0234, 0235, 1629 and an unmatched code, check the button texts, the content, whether `setCancelable(false)` was applied, and what each button does when clicked. That covers the FAILURE, ABORT, SUCCESS and ERROR dispatches, password reset, and the plain dismiss for 0220. A retry test should set the listener only after the dialog is shown and confirm it still fires. Another should confirm that the 1629 right button does nothing for a fragment that is not a `NewTransferPayFragment`. A last check should confirm that 1630 still shows no dialog and still caches the message.

The risks are small but specific: swapping left and right texts, losing the non-cancelable flag on one of the five dialogs that carry it, or turning 0220's dismiss into a dispatch. Since each branch is now one line naming its result, those mistakes are much easier to catch in review than in the old blocks.

@@ -77,86 +77,20 @@
             // Codes 0214 and 0216 offer Retry, which calls the listener, or Forgot Password, which
             // starts resetPayPassword. This dialog is left cancelable.
             if ("0214".equals(errorCode) || "0216".equals(errorCode)) {
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftButtonText(bundle, R.string.paysdk_retry);
-                CustomDialog.setRightButtonText(bundle, R.string.paysdk_forget_pwd);
-                CustomDialog.setContent(bundle, errorMsg);
-                CustomDialog.setLeftClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        CustomDialog.dismissDialog();
-                        if (PayResultDialogHelper.this.retryListener != null) {
-                            PayResultDialogHelper.this.retryListener.onRetry();
-                        }
-                    }
-                });
-                CustomDialog.setRightClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        CustomDialog.dismissDialog();
-                        PayResultDialogHelper.this.resetPayPassword();
-                    }
-                });
-                CustomDialog.showDialog(this.fragmentManager, bundle);
+                showTwoButtonDialog(R.string.paysdk_retry, R.string.paysdk_forget_pwd, errorMsg,
+                        retryOnClick(), resetPasswordOnClick(), true);
             } else if ("0215".equals(errorCode) || "0217".equals(errorCode)) {
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftButtonText(bundle, R.string.paysdk_cancel);
-                CustomDialog.setRightButtonText(bundle, R.string.paysdk_locked_pwd);
-                CustomDialog.setContent(bundle, errorMsg);
-                CustomDialog.setLeftClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        CustomDialog.dismissDialog();
-                        PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.FAILURE);
-                    }
-                });
-                CustomDialog.setRightClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        CustomDialog.dismissDialog();
-                        PayResultDialogHelper.this.resetPayPassword();
-                    }
-                });
-                CustomDialog.showDialog(this.fragmentManager, bundle).setCancelable(false);
+                showTwoButtonDialog(R.string.paysdk_cancel, R.string.paysdk_locked_pwd, errorMsg,
+                        dispatchOnClick(SNTransferPay.SDKResult.FAILURE), resetPasswordOnClick(), false);
             } else if ("0206".equals(errorCode)) {
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftButtonText(bundle, R.string.paysdk_confrim);
-                CustomDialog.setContent(bundle, errorMsg);
-                CustomDialog.setLeftClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        CustomDialog.dismissDialog();
-                        PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.ABORT);
-                    }
-                });
-                CustomDialog.showDialog(this.fragmentManager, bundle).setCancelable(false);
+                showOneButtonDialog(errorMsg, dispatchOnClick(SNTransferPay.SDKResult.ABORT), false);
             } else if ("0220".equals(errorCode)) {
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftButtonText(bundle, R.string.paysdk_confrim);
-                CustomDialog.setContent(bundle, errorMsg);
-                CustomDialog.setLeftClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        CustomDialog.dismissDialog();
-                    }
-                });
-                CustomDialog.showDialog(this.fragmentManager, bundle);
+                // Confirm only dismisses; no result is dispatched and the dialog stays cancelable.
+                showOneButtonDialog(errorMsg, dispatchOnClick(null), true);
             } else if ("0234".equals(errorCode)) {
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftButtonText(bundle, R.string.paysdk_confrim);
-                CustomDialog.setContent(bundle, errorMsg);
-                CustomDialog.setLeftClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        CustomDialog.dismissDialog();
-                        PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.SUCCESS);
-                    }
-                });
-                CustomDialog.showDialog(this.fragmentManager, bundle).setCancelable(false);
+                showOneButtonDialog(errorMsg, dispatchOnClick(SNTransferPay.SDKResult.SUCCESS), false);
             } else if ("0235".equals(errorCode) || "0236".equals(errorCode)) {
-                Bundle bundle = new Bundle();
-                CustomDialog.setLeftButtonText(bundle, R.string.paysdk_confrim);
-                CustomDialog.setContent(bundle, errorMsg);
-                CustomDialog.setLeftClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        CustomDialog.dismissDialog();
-                        PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.ERROR);
-                    }
-                });
-                CustomDialog.showDialog(this.fragmentManager, bundle).setCancelable(false);
+                showOneButtonDialog(errorMsg, dispatchOnClick(SNTransferPay.SDKResult.ERROR), false);
             } else if ("1629".equals(errorCode) || "1630".equals(errorCode)) {
                 // 1630 shows no dialog: it caches ifaaMessage and switches straight to the pay fragment,
                 // while 1629 asks the user first.
@@ -168,27 +102,8 @@
                         ((NewTransferPayFragment) this.fragmentRef.get()).showPayFragment(false);
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    CustomDialog.setLeftButtonText(bundle, R.string.paysdk_cancel);
-                    CustomDialog.setRightButtonText(bundle, R.string.transfersdk_fingerprint_topwd_text);
-                    CustomDialog.setContent(bundle, errorMsg);
-                    CustomDialog.setLeftClickListener(new View.OnClickListener() {
-                        public final void onClick(View view) {
-                            CustomDialog.dismissDialog();
-                            PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.FAILURE);
-                        }
-                    });
-                    CustomDialog.setRightClickListener(new View.OnClickListener() {
-                        public final void onClick(View view) {
-                            // Outside a NewTransferPayFragment this button neither dismisses nor
-                            // acts, and the non-cancelable dialog stays on screen.
-                            if (PayResultDialogHelper.this.fragmentRef.get() instanceof NewTransferPayFragment) {
-                                CustomDialog.dismissDialog();
-                                ((NewTransferPayFragment) PayResultDialogHelper.this.fragmentRef.get()).showPayFragment(false);
-                            }
-                        }
-                    });
-                    CustomDialog.showDialog(this.fragmentManager, bundle).setCancelable(false);
+                    showTwoButtonDialog(R.string.paysdk_cancel, R.string.transfersdk_fingerprint_topwd_text, errorMsg,
+                            dispatchOnClick(SNTransferPay.SDKResult.FAILURE), switchToPayFragmentOnClick(), false);
                 }
             } else {
                 // Builds a fallback text when errorMsg is empty. For example, with code "9999" the
@@ -204,29 +119,50 @@
                 if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(errorMsg)) {
                     errorMsg = ResUtil.getString(R.string.paysdk2_pay_failed_tip);
                 }
-                Bundle bundle = new Bundle();
                 // Any code not matched above gets Cancel, which reports FAILURE, or Select Other
                 // Payment, which reopens the transfer entry.
-                CustomDialog.setLeftButtonText(bundle, R.string.paysdk_cancel);
-                CustomDialog.setRightButtonText(bundle, R.string.paysdk_select_other_payment);
-                CustomDialog.setContent(bundle, errorMsg);
-                CustomDialog.setLeftClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        CustomDialog.dismissDialog();
-                        PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.FAILURE);
-                    }
-                });
-                CustomDialog.setRightClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        CustomDialog.dismissDialog();
-                        // Reopens the transfer entry with the original requestCode on the
-                        // activity, cast to FragmentActivity.
-                        PayResultDispatcher.startTransferEntry((FragmentActivity) PayResultDialogHelper.this.activityRef.get(),
-                                PayResultDialogHelper.this.requestCode);
-                    }
-                });
-                CustomDialog.showDialog(this.fragmentManager, bundle);
-            }
+                showTwoButtonDialog(R.string.paysdk_cancel, R.string.paysdk_select_other_payment, errorMsg,
+                        dispatchOnClick(SNTransferPay.SDKResult.FAILURE), selectOtherPaymentOnClick(), true);
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog whose only button is Confirm. A cancelable dialog is shown as is; otherwise
+     * it can only be closed through that button.
+     */
+    private void showOneButtonDialog(String content, View.OnClickListener onConfirm, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        CustomDialog.setLeftButtonText(bundle, R.string.paysdk_confrim);
+        CustomDialog.setContent(bundle, content);
+        CustomDialog.setLeftClickListener(onConfirm);
+        show(bundle, cancelable);
+    }
+
+    /**
+     * Shows a dialog with a left and a right button; the bundle is filled and both listeners are
+     * set before the dialog is shown.
+     */
+    private void showTwoButtonDialog(int leftText, int rightText, String content, View.OnClickListener onLeft,
+            View.OnClickListener onRight, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        CustomDialog.setLeftButtonText(bundle, leftText);
+        CustomDialog.setRightButtonText(bundle, rightText);
+        CustomDialog.setContent(bundle, content);
+        CustomDialog.setLeftClickListener(onLeft);
+        CustomDialog.setRightClickListener(onRight);
+        show(bundle, cancelable);
+    }
+
+    /**
+     * Shows the prepared bundle on the FragmentManager captured at construction. setCancelable is
+     * only called to turn cancelling off.
+     */
+    private void show(Bundle bundle, boolean cancelable) {
+        if (cancelable) {
+            CustomDialog.showDialog(this.fragmentManager, bundle);
+        } else {
+            CustomDialog.showDialog(this.fragmentManager, bundle).setCancelable(false);
         }
     }
 
@@ -253,6 +189,75 @@
     }
 
     /**
+     * Dismisses the dialog and then dispatches result; a null result only dismisses.
+     */
+    private View.OnClickListener dispatchOnClick(final SNTransferPay.SDKResult result) {
+        return new View.OnClickListener() {
+            public final void onClick(View view) {
+                CustomDialog.dismissDialog();
+                if (result != null) {
+                    PayResultDispatcher.dispatchResult(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Dismisses the dialog and calls the retry listener held at click time, if there is one.
+     */
+    private View.OnClickListener retryOnClick() {
+        return new View.OnClickListener() {
+            public final void onClick(View view) {
+                CustomDialog.dismissDialog();
+                if (PayResultDialogHelper.this.retryListener != null) {
+                    PayResultDialogHelper.this.retryListener.onRetry();
+                }
+            }
+        };
+    }
+
+    /**
+     * Dismisses the dialog and starts resetPayPassword.
+     */
+    private View.OnClickListener resetPasswordOnClick() {
+        return new View.OnClickListener() {
+            public final void onClick(View view) {
+                CustomDialog.dismissDialog();
+                PayResultDialogHelper.this.resetPayPassword();
+            }
+        };
+    }
+
+    /**
+     * Switches the fragment to its pay view. Outside a NewTransferPayFragment this button neither
+     * dismisses nor acts, and a non-cancelable dialog stays on screen.
+     */
+    private View.OnClickListener switchToPayFragmentOnClick() {
+        return new View.OnClickListener() {
+            public final void onClick(View view) {
+                if (PayResultDialogHelper.this.fragmentRef.get() instanceof NewTransferPayFragment) {
+                    CustomDialog.dismissDialog();
+                    ((NewTransferPayFragment) PayResultDialogHelper.this.fragmentRef.get()).showPayFragment(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Dismisses the dialog and reopens the transfer entry with the original requestCode on the
+     * activity, cast to FragmentActivity.
+     */
+    private View.OnClickListener selectOtherPaymentOnClick() {
+        return new View.OnClickListener() {
+            public final void onClick(View view) {
+                CustomDialog.dismissDialog();
+                PayResultDispatcher.startTransferEntry((FragmentActivity) PayResultDialogHelper.this.activityRef.get(),
+                        PayResultDialogHelper.this.requestCode);
+            }
+        };
+    }
+
+    /**
      * Replaces any earlier listener; passing null brings back the dismiss-only behavior of Retry.
      */
     public final void setRetryListener(RetryListener retryListener) {
